A caller that waits for a cop can see that it is done, but not whether it worked. When the run ends in a timeout or a VCI error, the error goes only to the registered listeners, and the cop still ends in the finished state, exactly like a good run. An `Error` reaches no listener at all.

Let a waiting caller ask a cop afterwards whether it succeeded and, if not, what stopped it, without registering a listener. Cancelled and pending cops must not count as successful. States, listener events and propagation of an `Error` stay as they are.

The gap is in what a cop remembers about its own run. `execute` calls `perform()` and turns any exception it throws into a listener event: a `ZengineException` goes to `distributeTimeout`, a `ConnectionException` to `distributeVciError`, and a `RuntimeException` is wrapped and sent the same way. After that the caught object is dropped. Nothing on the cop itself says that the run went wrong.

The state does not help either. `isDone` accepts `PDU_COPST_CANCELLED` and `PDU_COPST_FINISHED`, and the comment on the finally block shows that only a cancel decides between the two. So a run that ended in an exception and a run that completed both count as done, in the same final state. A thread that merely waits has to register a listener and correlate events to learn the difference.

Take a `perform()` that throws a `ZengineException` while nobody has cancelled. With the present lines the listeners get the timeout, the cop finishes, and `isDone` returns true. A waiter gets the same answer as if the data had arrived. With the new lines `isDone` still returns true, but `isSuccessful` returns false and `getFailure` returns that same `ZengineException`.

Now take a `perform()` that throws a `NullPointerException`. Today a `ConnectionException` with the text "Unknown VCI error" is built inline, handed to the listeners and lost. I keep that wrapper in a local variable, record it, and distribute the same object. A waiter and a listener then talk about one exception, and the original is still reachable as its cause.

The obvious alternative is a separate final state for failures. I reject it because `CopState` looks like a fixed set of values that listeners already react to, and any code that waits for the finished state would stop recognising failed cops. Making the existing wait methods throw the failure is no better, since callers who wait today and return normally would suddenly get exceptions. Two new queries leave every existing path alone.

I also considered recording inside `distributeTimeout` and `distributeVciError`, since every caught exception passes through them. They are handed the cop as an argument, though, and a subclass can probably call them for a problem it then recovers from. What I want to remember is how `perform()` ended, and only `execute` knows that. The consequence is that a subclass which reports an error itself and then returns normally counts as successful. I state that in the Javadoc, and it is worth checking whether any subclass does so.

An `Error` needs its own handling. At present no catch clause matches it, so it leaves `execute` after the finally block has set the final state, and no listener is told. A waiter would then read a finished cop with nothing recorded, which would look like success. I add a catch that records the `Error` and throws the same object again. The executor that calls `execute` therefore sees what it sees today.

The order of the writes matters. The failure is recorded before the listeners are called, so a listener that throws from its callback cannot wipe it out, and a listener may already query it. It is also recorded before the finally block sets the final state. A reader that looks at the state first and the failure second therefore cannot see a finished cop whose failure is still on its way, provided the two writes become visible in that order.

That last condition is why `state` becomes volatile. It is a plain field now, and the queries are meant to be called from a different thread than the one running the cop. With a volatile state, seeing the final value guarantees that the earlier write to `failure` is seen as well. I make `failure` volatile too, because `getFailure` can be called on its own without looking at the state first.

Cancellation stays separate from failure. A cancel during `perform()` gives `PDU_COPST_CANCELLED` even when the work succeeded, so `isSuccessful` is false there and `getFailure` is null. If a cancelled `perform()` also throws, the exception is still recorded, because it did happen. The timeout thrown by `awaitTimeout` is different: it belongs to the caller who gave up, and the cop may still be running at that moment. It is not stored, and I say so in the comment next to the `cancel()` call.

The method is public, so nothing there prevents a second `execute` on the same object. I clear the recorded failure at the start, otherwise a good second run would inherit the first one's error. Clearing comes before the check of `cancelled`, so a run that is skipped reports no failure from earlier. Someone who reads the outcome of the first run while the second is starting gets an ambiguous answer, but asking at that moment has no clear meaning anyway.

A test should pin down each way out of `perform()`: normal return, `ZengineException`, `ConnectionException`, `RuntimeException` with its wrapper and cause, and an `Error` that is both recorded and thrown on. For each it should check the final state, `isSuccessful` and `getFailure` together. It should also cover a cancel before and during the run, an idle cop, which must not count as successful, and a listener that throws while being told of a timeout, after which the failure must still be there. Comparing the object a listener received with the one from `getFailure` guards the wrapped case.

@@ -4,14 +4,23 @@
  * A cop performs a task on a communication logical link and distributes its state and any
  * incoming data to the 'copListeners' registered at that link. A caller can wait until a cop has
  * finished or return immediately after {@link AbstractCop#execute()} is called to continue
- * working. Registered listeners will be notified about any state, data or response changes.
+ * working. Registered listeners will be notified about any state, data or response changes. A
+ * caller that only waits can ask {@link AbstractCop#isSuccessful()} and
+ * {@link AbstractCop#getFailure()} for the outcome once the cop is done.
  */
 public abstract class AbstractCop implements Waiter, CopBody {
 
   /**
-   * The current state of the cop.
-   */
-  private CopState state;
+   * The current state of the cop. It is volatile so that a thread which sees a final state also
+   * sees the failure that was recorded before it.
+   */
+  private volatile CopState state;
+
+  /**
+   * The exception or error that ended the last run, or null if there was none. The executing
+   * thread records it before the final state is set.
+   */
+  private volatile Throwable failure;
 
   /**
    * Flag that indicates that the cop has been cancelled. Other threads are able to stop its work.
@@ -84,7 +93,8 @@
         }
       } else {
         // Asks the cop to stop but does not wait for it; the cop may still be running when the
-        // exception is thrown.
+        // exception is thrown. This timeout belongs to the waiting caller and is not recorded as
+        // the failure of the cop.
         cancel();
         throw new ZengineException("Cop Timeout " + timeout + " ms");
       }
@@ -92,8 +102,33 @@
   }
 
   public boolean isDone() {
-    // Only CANCELLED and FINISHED count as done; IDLE and EXECUTING are still pending.
+    // Only CANCELLED and FINISHED count as done; IDLE and EXECUTING are still pending. A cop whose
+    // run failed is FINISHED as well, see isSuccessful.
     return CopState.PDU_COPST_CANCELLED.equals(state) || CopState.PDU_COPST_FINISHED.equals(state);
+  }
+
+  /**
+   * Tells whether the cop ran to its end without a failure. A cop that is still pending or that
+   * has been cancelled is not successful.
+   * 
+   * @return true only if the cop is finished and no failure was recorded
+   */
+  public boolean isSuccessful() {
+    // Read the state first: the failure is always recorded before the final state is set.
+    return CopState.PDU_COPST_FINISHED.equals(state) && failure == null;
+  }
+
+  /**
+   * Returns what ended the last run of this cop. For exceptions this is the same object that the
+   * listeners are notified about, so an unexpected RuntimeException is found as the cause of a
+   * {@link ConnectionException}. An error that perform only reports to the listeners before it
+   * returns normally is not recorded.
+   * 
+   * @return the failure, or null if the cop has not failed (it may be pending, successful or
+   *         cancelled)
+   */
+  public Throwable getFailure() {
+    return this.failure;
   }
 
   public CopTaskType getType() {
@@ -102,9 +137,12 @@
 
   /**
    * This method executes a cop. This method should manage all necessary state changes and therefore
-   * executed/overridden performs a task-specific data-streaming routine.
+   * executed/overridden performs a task-specific data-streaming routine. Whatever ends the routine
+   * early is kept and can be read with {@link AbstractCop#getFailure()}.
    */
   public void execute() {
+    // A failure of an earlier run says nothing about this one.
+    this.failure = null;
     if (this.cancelled) {
       this.setState(CopState.PDU_COPST_CANCELLED);
     } else {
@@ -114,15 +152,24 @@
 
         // Exceptions become listener events instead of being rethrown. ZengineException is
         // reported as a timeout, ConnectionException and any RuntimeException as a VCI error. An
-        // Error still propagates after the final state is set.
+        // Error still propagates after the final state is set. Each failure is recorded before the
+        // listeners are called, so a listener that throws cannot lose it.
         perform();
 
       } catch (ZengineException e) {
+        this.failure = e;
         distributeTimeout(this, e);
       } catch (ConnectionException e) {
+        this.failure = e;
         distributeVciError(this, e);
       } catch (RuntimeException e) {
-        distributeVciError(this, new ConnectionException("Unknown VCI error", e));
+        ConnectionException vciError = new ConnectionException("Unknown VCI error", e);
+        this.failure = vciError;
+        distributeVciError(this, vciError);
+      } catch (Error e) {
+        // Listeners are not told about an Error, but a waiter must not mistake it for success.
+        this.failure = e;
+        throw e;
       } finally {
         // Set in finally so waiters are always released. A cancel during perform yields CANCELLED
         // even when perform succeeded.
